The source name inside each row's coloured circle is sized by a rule that is too blunt. Only a name of exactly two characters gets the normal source font; every other length, including a single character, drops to the small font. So a one-character name looks oddly tiny, and a three-character name shrinks as much as a ten-character one. Names of one or two characters should use the normal size. Longer names should shrink gradually with their length so they still fit the circle, but never go below the small size.

Today getView chooses between two dimensions with an exact equality test, item.source.length() == 2. A two-character name gets R.dimen.score_source_font. Anything else gets R.dimen.score_source_font_little. Either dimension is read in pixels, converted with DensityUtils.pxToDp and handed to setTextSize, which takes sp by default. The header comment says the source name is "sized by its length". In practice length only matters at the single value 2.

That equality test causes two faults. A one-character name is shorter than the case the full size was picked for, yet it falls into the else branch and gets the small font, so the shortest names are drawn smallest. And every name longer than two characters gets the same small size, whether it has three characters or twelve. A three-character name could stay close to full size. The jump from two to three characters is a full step down with nothing in between.

I want one rule that maps a length to a size. Up to two characters I use the full font. Beyond that, the full font scales by two divided by the length, so the name keeps roughly the width a two-character name takes in the circle. The result is clamped from below at the little font, so very long names never get smaller than they do today. That keeps the two existing dimensions as the two ends of the range, and the layout resources and their meaning stay as they are.

I put this in a private helper, sourceTextSize, that takes the name and returns the size ready for setTextSize. The pixel-to-sp conversion through DensityUtils.pxToDp moves into the helper, and so does the comment explaining it. In getView the two-branch block shrinks to a single call, which is easier to read next to the other binding lines. The threshold of two becomes a named constant, FULL_SIZE_LENGTH, beside the colours array, so the cut-off and the scaling factor cannot drift apart. I considered adding a third dimension resource for a medium size. That would only move the cliff from one length to another, and it needs resource changes outside this class, so proportional scaling is the better fit.

Here are a few examples with full standing for score_source_font in pixels. A two-character name gets full, as before. A one-character name gets full, where it used to get little. A three-character name gets the larger of little and two thirds of full, where it used to get little. A six-character name gets the larger of little and one third of full. If one third of full is below little, the result is little, which is the same as today. At any length the new size is never below what the old code gave. Only names of length zero, one or two can reach the full size.

For edge cases, an empty name has length 0. It now takes the full-size branch instead of the little one, but nothing is drawn, so the difference cannot be seen. The arithmetic is full times FULL_SIZE_LENGTH divided by length in float. The division only happens when length is greater than two, so there is no division by zero. If a theme ever defines the little font larger than the full one, Math.max still gives little for long names, which matches the old result there. The return type of DensityUtils.pxToDp is probably numeric, and it is widened to float for setTextSize, so the call site compiles either way.

Nothing else in the adapter changes. The click listener is still rebuilt on every bind. Price and value binding, the circle colour from position modulo the colours length, and hiding the divider on the last row stay exactly as they are. The constructor is untouched, so DetailItemFragment can still create the adapter with its activity. The header comment gets a small correction to say the name is sized to fit its circle.

A test should fix the size for lengths 1, 2, 3 and a long name against known dimension values. Lengths 1 and 2 should equal the converted full size. Length 3 should equal two thirds of full when that is above little. A long name should be clamped to exactly little.

@@ -1,6 +1,6 @@
 /*
  * Lists purchase sources as rows with a buy button, a price, a formatted value, a source name
- * sized by its length and a coloured circle. The buy button opens the source's page through a
+ * sized by its length to fit a coloured circle. The buy button opens the source's page through a
  * SourceClickListener. The bottom divider is hidden on the last row.
  */
 package com.zenvelia.android.adapter;
@@ -23,6 +23,11 @@
 	 * Resource ids chosen by position % 3 and resolved when a row is bound.
 	 */
 	private static final int[] colors = new int[] { R.color.score_color0, R.color.score_color1, R.color.score_color3 };
+
+	/**
+	 * Longest source name, in characters, that is still drawn at the full score_source_font size.
+	 */
+	private static final int FULL_SIZE_LENGTH = 2;
 
 	public SourceAdapter(Context context) {
 		super(context);
@@ -49,19 +54,33 @@
 		viewHolder.buyButton.setOnClickListener(new SourceClickListener(this, item));
 		viewHolder.titleText.setText(item.price);
 		viewHolder.priceText.setText(String.format(context.getResources().getString(R.string.label_home_value), item.value));
-		// A two-character source name gets the score_source_font size, and any other length gets
-		// the little size. The dimension is read in pixels and converted with DensityUtils.pxToDp
-		// before setTextSize, which by default takes sp.
-		if (item.source.length() == 2) {
-			viewHolder.sourceText.setTextSize(DensityUtils.pxToDp(context, context.getResources().getDimension(R.dimen.score_source_font)));
-		} else {
-			viewHolder.sourceText.setTextSize(DensityUtils.pxToDp(context, context.getResources().getDimension(R.dimen.score_source_font_little)));
-		}
+		// The size follows the length of the name; see sourceTextSize.
+		viewHolder.sourceText.setTextSize(sourceTextSize(item.source));
 		viewHolder.sourceText.setText(item.source);
 		viewHolder.circle.setCircleColor(parent.getResources().getColor(colors[position % colors.length]));
 		// With five items, only position 4 hides its line.
 		viewHolder.divider.setVisibility(items.size() - 1 == position ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
+
+	/**
+	 * Text size for a source name. Names of up to FULL_SIZE_LENGTH characters get the
+	 * score_source_font size. Longer names shrink in proportion to their length, so they keep
+	 * roughly the width of a FULL_SIZE_LENGTH name, but never below score_source_font_little.
+	 * The dimensions are read in pixels and converted with DensityUtils.pxToDp, because
+	 * setTextSize by default takes sp.
+	 */
+	private float sourceTextSize(String source) {
+		float full = context.getResources().getDimension(R.dimen.score_source_font);
+		float little = context.getResources().getDimension(R.dimen.score_source_font_little);
+		int length = source.length();
+		float size;
+		if (length <= FULL_SIZE_LENGTH) {
+			size = full;
+		} else {
+			size = Math.max(little, full * FULL_SIZE_LENGTH / length);
+		}
+		return DensityUtils.pxToDp(context, size);
+	}
 	
 }
